The three key callbacks on the game canvas (press, repeat and release) each repeat the same sequence. Each maps the event code, skips unmapped keys, and walks the screen stack from the top down until a screen consumes the key. Only the per-screen handler differs. Any future change to how keys reach screens has to be made three times and could drift. The delivery logic should live in one place, with the callbacks differing only in which screen handler they reach. Behaviour must stay exactly as it is today.

Today `keyPressed`, `keyRepeated` and `keyReleased` are near-identical copies of one block. Each calls `bluelava.mapKey(eventcode)` and does nothing if the result is 0. Otherwise it takes `bluelava.screenStack.size()` once and loops `i` from 0 up to that size. On each pass it casts `elementAt(i)` to `Screen`, calls one handler, and breaks as soon as that handler returns true. The only thing that varies is the handler: `handleKey` for a press, `handleKeyRepeat` for a repeat, `handleKeyRelease` for a release. There is also one cosmetic difference: `keyReleased` splits the `mapKey` assignment over two lines.

The comment explaining the top-down, first-consumer-wins order sits only in `keyRepeated`. Someone reading `keyPressed` has to notice that it is the same loop. Three copies of a dispatch rule is a real maintenance hazard. If someone later adjusts the loop in one handler, for example how the stack is walked, the other two silently keep the old rule. Key-up and key-down could then reach different screens, which is a miserable bug on a phone.

I want one private method that takes the raw event code and an indicator of which kind of event it is, and does the whole mapping and stack walk. The three public callbacks each shrink to a single call. They stay `public final` with the same signatures, because the platform calls them and nothing else should notice the change.

I could give the helper the three handler calls some other way. In Java 8 I'd pass a lambda or a small interface. This is a MIDP canvas, though: the file uses `javax.microedition.lcdui` and `Vector`-style `elementAt` with casts. It plainly targets an old CLDC compiler, so lambdas are out. An anonymous inner class per callback would mean three extra classes in the JAR, and JAR size matters on these devices. A small integer selector is the idiom that fits. I'll give it three private static final int constants rather than bare literals, so each call site reads as press, repeat or release.

Inside the loop I branch on the selector to pick the handler and keep its boolean result, then break on true exactly as now. Press compares first and repeat second, and the release branch is the fallback `else`. That is harmless because the helper is private and only ever gets one of the three constants.

Everything else has to stay precisely as it is. The size stays snapshotted once before the loop, as in every current copy. If a handler pushes or pops screens mid-loop, the behaviour is unchanged, including any failure from indexing past the end. The loop variable is still declared outside the `for`, in the file's style. The zero check on the mapped key stays ahead of touching the stack. No exception handling is added, since none of the three copies has any.

The explanatory comment moves onto the helper's javadoc, where it now covers all three kinds of event instead of only the repeat. The `keyRepeated` body no longer carries it, so nothing is left stating something false.

Here is one example. Take a stack of two screens where the top screen's `handleKey` returns false for the mapped key and the one below returns true. Today `keyPressed` calls the top screen, then the second, then breaks. After the change, `keyPressed` calls the helper with the press selector. The helper maps the same code, walks the same indices 0 and 1, calls `handleKey` on each, and breaks at index 1. Neither screen's `handleKeyRepeat` or `handleKeyRelease` is touched.

Here is another. Take an event code for which `mapKey` returns 0. Today none of the three callbacks touches the stack. Afterwards the helper returns right after the zero check, whatever the selector, so no screen is consulted.

Nothing outside this class needs changing. Elsewhere the program only creates the canvas and sets its `fullRepaint` field, and both stay as they are. The new constants and helper are private, so no caller can depend on them. The paint path and the show/hide notifications are untouched. A test should pin down three things for each event kind. Dispatch must stop at the first screen that returns true. Only the matching handler may be called on each screen. An unmapped key must reach no screen. A stack where a lower screen would also return true is a good check that the upper screen still blocks it.

@@ -77,49 +77,50 @@
         }
     }
 
-    public final void keyRepeated(int eventcode) {
+    /** Selects which Screen key handler dispatchKey delivers to. */
+    private static final int KEY_PRESS   = 0;
+    private static final int KEY_REPEAT  = 1;
+    private static final int KEY_RELEASE = 2;
+
+    /**
+     * Maps the event code and offers the key to the screens.
+     * Keys go from the top screen down until one returns true, so a screen that returns
+     * true blocks all screens below it.
+     * @param eventcode the raw key code from the platform
+     * @param kind KEY_PRESS, KEY_REPEAT or KEY_RELEASE
+     */
+    private void dispatchKey(int eventcode, int kind) {
         int dkey = bluelava.mapKey(eventcode);
         if (dkey != 0) {
             int sz = bluelava.screenStack.size();
             int i;
-            // Keys go from the top screen down until one returns true, so a screen that returns
-            // true blocks all screens below it.
             for (i=0; i<sz; i++) {
                 Screen cs = (Screen)bluelava.screenStack.elementAt(i);
-                if (cs.handleKeyRepeat(dkey)) {
+                boolean handled;
+                if (kind == KEY_PRESS) {
+                    handled = cs.handleKey(dkey);
+                } else if (kind == KEY_REPEAT) {
+                    handled = cs.handleKeyRepeat(dkey);
+                } else {
+                    handled = cs.handleKeyRelease(dkey);
+                }
+                if (handled) {
                     break;
                 }
             }
         }
     }
 
+    public final void keyRepeated(int eventcode) {
+        dispatchKey(eventcode, KEY_REPEAT);
+    }
+
     public final void keyPressed(int eventcode) {
-        int dkey = bluelava.mapKey(eventcode);
-        if (dkey != 0) {
-            int sz = bluelava.screenStack.size();
-            int i;
-            for (i=0; i<sz; i++) {
-                Screen cs = (Screen)bluelava.screenStack.elementAt(i);
-                if (cs.handleKey(dkey)) {
-                    break;
-                }
-            }
-        }
+        dispatchKey(eventcode, KEY_PRESS);
     }
 
     public final void keyReleased(int eventcode) {
-        int dkey =
-            bluelava.mapKey(eventcode);
-        if (dkey != 0) {
-            int sz = bluelava.screenStack.size();
-            int i;
-            for (i=0; i<sz; i++) {
-                Screen cs = (Screen)bluelava.screenStack.elementAt(i);
-                if (cs.handleKeyRelease(dkey)) {
-                    break;
-                }
-            }
-        }
+        dispatchKey(eventcode, KEY_RELEASE);
     }
 
     public final void showNotify() {
